Creating a business organization in the directory takes several steps, and a failure after the first one is badly reported. If the new entry cannot be read back, or its type is missing, the caller gets a bare runtime exception that does not say the organization already exists. A missing name or domain is worse: it is stored as an address such as "postmaster@null". These cases should fail with a message giving the organization's DN, the problem, and the fact that the entry was created. An organization with no DN should be refused before anything is written.

Creating a business organization is a chain of directory operations, not one. After the "create" task returns, the method searches for the new entry, takes the first hit, reads the organization type, and goes on to fill in a default administrator and a Postmaster group. Nothing in the lines I am touching undoes the first step if a later one goes wrong, so the most useful fact an error can carry is that the entry already exists. Today none of the failures in these lines says so.

The read-back is the clearest case. The result goes straight through getSearchResult().getResultVector() into elementAt(0), and the comment beside it admits that the first result is assumed to be the new entry. If the search returns an empty vector, the caller gets an ArrayIndexOutOfBoundsException reading "0 >= 0". If either the result object or its vector is null, it is a NullPointerException. Both look like a bug in the caller's arguments, and a natural reaction is to retry a create that has already succeeded.

The type has the same weakness one step later. The value read with DAConstants.BUSINESS_ORG_TYPE goes directly into orgtype.equalsIgnoreCase("full"), so an organization with no type ends in a NullPointerException after the entry has been written. I considered treating a missing type as "not full", since that is the branch a null-safe comparison would fall into. That would be a guess about what the administrator wanted, and it would quietly decide where the domain comes from. Reporting the missing type is more honest.

The mail addresses fail in the opposite way: they do not fail at all. StringBuffer appends a null reference as the four letters "null", so a missing domain becomes part of a valid-looking string. With uid "admin" and a null domain, the administrator's mail attribute is set to "admin@null". The Postmaster group gets "postmaster@null" and "postmast@null" in the same way. An empty domain gives "postmaster@", which is no better. A wrong address stored in the directory is harder to track down than an exception.

I want these cases to share one message shape, so I put the wording in a small private method, incompleteBusinessOrg, that builds an IllegalStateException from the organization and a reason. It gives the DN, says the organization was created, and ends with what was missing. It returns the exception and leaves the throw to the call site, because the compiler then sees that control does not continue, and boCreated and orgtype are plainly usable afterwards.

The exception type deserves a word. The method declares DAException, and that would be the obvious candidate. But it probably represents a fault reported by the directory layer, and how it is constructed and which codes it expects would have to be checked first. The failures I am replacing are already unchecked, so a standard unchecked exception with a proper message keeps the same catch behaviour for callers that handle RuntimeException. Anyone who catches the specific old types, which seems unlikely, would notice the difference.

For the addresses I add constructMailAddress, which takes the organization, a short description of whose address it is, the mailbox part and the domain. It rejects a null or empty mailbox or domain and otherwise joins the two with "@". Three addresses are built here, and repeating the checks at each of them would invite the next one to forget. The mailbox check matters only for the administrator, whose uid is a variable; the two Postmaster mailboxes are literals.

Take an organization whose DN is "o=acme,o=isp", with uid "admin" and no domain. Under the present lines the mail value is "admin@null" and the method carries on. Under the new ones it stops with "Business organization o=acme,o=isp was created, but its setup is incomplete: no domain is known for the mail address of the default administrator". With the domain "acme.example" both versions produce "admin@acme.example", so a complete organization sees no change.

I check the domain where an address is built and not where the domain is looked up. An organization that needs neither a default administrator nor a Postmaster group has no use for the domain in these addresses, and rejecting it merely because the domain is absent would break a call that works today. Checking at the point of use limits the failure to the cases that would otherwise store a bad value.

The missing DN is different, because it can be caught before anything is written. The aDn value is probably null when the organization has no name, yet the "create" task is started regardless. I test it just before that task and throw an IllegalArgumentException that names the parent DN and points at the missing name. The test sits after hasRequiredAttributes on purpose: if that call already rejects a nameless organization with a DAException, callers keep getting that exception, and mine covers only what slips through.

The type check could in principle move ahead of the create as well, which would avoid the partial state in that case. I hold back from that because the create task receives the same organization object, and it may fill in values such as the type; that would have to be confirmed. Checking too early could refuse an organization that goes through today. The type check therefore stays exactly where the type is read, and its message is truthful about what has happened by then.

I leave two neighbours alone. The branch that adds the organization to the cache keeps accepting whatever it accepts now, since no directory entry is involved and nothing can be left half done there. The mailhost value taken from boCreated may also be null, but it is passed on as it is and not glued into text, and whether a user without one is acceptable probably depends on the server. Failing on it could turn a working creation into an error.

The method has no Javadoc, so nobody can learn from it that a failure may leave an entry behind. I add a description that says the steps are not rolled back, and lists which exception means nothing was written and which means the entry is already there. It also covers DAException, which can come from any of the directory steps and on its own does not tell the caller how far the creation got.

A test should pin the boundary between the two kinds of failure. With a task stub, a null DN must raise IllegalArgumentException and the stub must never see "create". An empty read-back vector, a null vector and a missing type must each raise IllegalStateException whose message contains the DN. A missing or empty domain must stop before an administrator or Postmaster address is set, while the same domain missing with neither entry wanted must still succeed. Finally, a complete "full" organization should still get "postmaster@" and "postmast@" followed by its domain.

@@ -573,6 +573,24 @@
 
     }
 
+    /**
+     * Creates a business organization under this organization. In the
+     * directory this takes several steps: the entry is created and read back,
+     * then the default administrator and the Postmaster group are added where
+     * they apply. The steps are not rolled back, so a failure after the first
+     * one leaves the new entry in the directory.
+     *
+     * @param  theBusinessOrganization Business organization to create; its DN
+     * is set by this method
+     * @throws IllegalArgumentException if no DN can be built for the
+     * organization; nothing has been written to the directory in that case
+     * @throws IllegalStateException if the entry was created but cannot be
+     * read back, has no organization type, or lacks the name or domain needed
+     * for a mail address; the message holds the DN of the entry
+     * @throws DAException if one of the directory operations fails; the entry
+     * may already exist by then
+     * @see com.sun.comm.jdapi.DABusinessOrganization
+     */
     public void createBusinessOrganization(DABusinessOrganization
             theBusinessOrganization)
             throws DAException {
@@ -591,6 +609,15 @@
             DAConnection.getBusinessOrgCache().add(theBusinessOrganization);
         } else {
             theBusinessOrganization.hasRequiredAttributes(aMyTask);
+            // Last chance to refuse the organization before anything is
+            // written to the directory.
+            if (aDn == null) {
+                throw new IllegalArgumentException(new StringBuffer().
+                    append("Cannot create business organization under ").
+                    append(getDN()).
+                    append(": no DN can be built for it, check that its name is set").
+                    toString());
+            }
             aMyTask.doTask("create",
                     theBusinessOrganization, this);
             // Created business organization represented by boCreated (has attributes like default roles)
@@ -606,13 +633,25 @@
             // assumed to be the new entry.
             results1 = aMyTask.doTask("search", tmpBO,
                     theBusinessOrganization);
-            Vector BOrgs = results1.getSearchResult().getResultVector();
+            DASearchResults readBack = results1.getSearchResult();
+            Vector BOrgs = (readBack != null) ? readBack.getResultVector() : null;
+            if (BOrgs == null || BOrgs.isEmpty()) {
+                throw incompleteBusinessOrg(theBusinessOrganization,
+                    "the new entry was not found when it was read back");
+            }
             boCreated = (DABusinessOrganization) BOrgs.elementAt(0);
             theBusinessOrganization.setMyTask(aMyTask);
 
             // Business Organization type returned in orgtype
             orgtype = theBusinessOrganization.
                 getFirstValue(DAConstants.BUSINESS_ORG_TYPE);
+            // The type decides where the domain comes from, so it is not guessed.
+            if (orgtype == null) {
+                throw incompleteBusinessOrg(theBusinessOrganization,
+                    new StringBuffer().append("its organization type (").
+                        append(DAConstants.BUSINESS_ORG_TYPE).
+                        append(") is not set").toString());
+            }
 
             // retrieving the preferred domain name from the appropriate object ~Begins
             if (orgtype.equalsIgnoreCase("full")) {
@@ -650,8 +689,8 @@
                 if(theBusinessOrganization.getCreateDefaultOUA())
                     {
                     user.setAttributeValues("mail",
-                    new StringBuffer().append(uid).append("@").
-                    append(domain).toString());
+                    constructMailAddress(theBusinessOrganization,
+                    "default administrator", uid, domain));
                     // retrieving the mailhost name from the new object "boCreated"
                     user.setAttributeValues("mailhost",
                        boCreated.getFirstValue("preferredmailhost"));                  
@@ -691,11 +730,11 @@
                 DAGroup group = new DAGroup();
                 group.setAttributeValues(DAConstants.FULL_NAME,"Postmaster");
                 group.setAttributeValues("mail",
-                new StringBuffer().append("postmaster@").append(domain).
-                    toString());
+                    constructMailAddress(theBusinessOrganization,
+                    "Postmaster group", "postmaster", domain));
                 group.setAttributeValues("mailalternateaddress",
-                    new StringBuffer().append("postmast@").append(domain).
-                    toString());
+                    constructMailAddress(theBusinessOrganization,
+                    "Postmaster group", "postmast", domain));
 
 
                 String[] postmasterMember = theBusinessOrganization.getPostmasterMember();
@@ -710,6 +749,41 @@
 
     }
 
+
+    /**
+     * Builds the exception for a business organization whose entry exists in
+     * the directory but whose setup could not be finished. The message says so,
+     * because creating the organization again would not be the right answer.
+     */
+    private IllegalStateException incompleteBusinessOrg(
+            DABusinessOrganization theOrganization, String theReason) {
+        return new IllegalStateException(new StringBuffer().
+            append("Business organization ").append(theOrganization.getDN()).
+            append(" was created, but its setup is incomplete: ").
+            append(theReason).toString());
+    }
+
+    /**
+     * Builds a mail address for an entry of a new business organization. A
+     * missing part is reported, as it would otherwise be stored as the text
+     * "null" in the address.
+     */
+    private String constructMailAddress(DABusinessOrganization theOrganization,
+            String theOwner, String theMailbox, String theDomain) {
+
+        if (theMailbox == null || theMailbox.length() == 0) {
+            throw incompleteBusinessOrg(theOrganization,
+                new StringBuffer().append("no name is set for the mail address of the ").
+                    append(theOwner).toString());
+        }
+        if (theDomain == null || theDomain.length() == 0) {
+            throw incompleteBusinessOrg(theOrganization,
+                new StringBuffer().append("no domain is known for the mail address of the ").
+                    append(theOwner).toString());
+        }
+        return new StringBuffer().append(theMailbox).append("@").
+            append(theDomain).toString();
+    }
 
     public void modifyBusinessOrganization(DABusinessOrganization
             theBusinessOrganization)
